The settings dialog replay always hands the plain back action to the scaffold. A caller that wants the back button to also close the dialog has to build its own combined action before constructing the replay. If it builds that action inline, it gets a new object on every composition, so the dialog never sees a stable argument. Callers should be able to ask for back to also dismiss when they create the replay, and get one stable action reused on every replay. Callers that do not ask must see exactly today's behaviour.

The class captures the eighteen arguments of one settingsDialog call plus three flag words, and replays that call on every invoke. Its invoke rebuilds the call from fields, so the same instance can be invoked again and again with identical arguments. The back action passed along is always this.$onBack, exactly as it was given to the constructor. The dismiss action travels separately as this.$onDismiss, near the end of the argument list.

What is missing is a way to make "back" also mean "close". On a settings page that is often what a user expects: backing out of the last page should leave the dialog, not just step back. Today the class has no say in that. The caller must write its own Function0 that runs both actions and pass it in as the back argument. If the caller does that inside a composable, it probably makes a fresh object on each recomposition. A fresh object defeats the point of replaying with identical arguments, because settingsDialog then sees a different back action each time.

I want the replay itself to offer this as an option, chosen once at construction. The combined action should be built once, in the constructor, and kept in a private field, $backAction. Every invoke then forwards the same object. Building it inside invoke looks simpler, but it would bring back the instability I am trying to remove, so I keep it in the constructor. The public $onBack field stays exactly what the caller passed. Anything that reads it keeps getting the original action. The replay's choice is kept apart in $backAction, and a public boolean $dismissOnBack records whether the option was asked for.

Compatibility decides the constructor shape. The scaffold builds the replay through the existing 21-argument constructor, in the order state, flag, page, back action, callbacks and so on. That call must compile and behave as now. So the existing constructor keeps its exact signature and delegates to a new one that takes a trailing boolean, passing false. All of the assignments move into the new constructor, which now ends with the three flag words followed by the dismiss-on-back flag. I correct the doc comment above the old constructor, the class header and the field docs so none of them says the back argument is always forwarded unchanged.

The combined action comes from a small static helper, backThenDismiss. It returns a Function0 that invokes onBack, then onDismiss, then returns Unit.INSTANCE, following how the file already returns from invoke. The order matters. The page's own back handling should run before the dialog goes away, so that state changes made by back are applied before dismissal.

There is one edge case to handle. The scaffold seems to pass the same object it uses for dismissal as the back argument. If a caller does that and also sets the flag, a naive wrapper would run the dismiss action twice per back press. So the constructor only wraps when the flag is true and the two actions are different objects. When they are the same object, $backAction is simply function0, which already dismisses. Reference comparison is the right test here. Two distinct lambdas with the same effect cannot be told apart anyway, and the case I care about is literally one object passed twice.

Some things do not change at all. The unboxed int is still ignored. $$changed still gets its low bit set and goes through updateChangedFlags. $$default still goes through updateChangedFlags alone, and $$default1 is still passed as stored. The invoke comment about identical arguments stays true and becomes more useful, since $backAction is fixed at construction.

Take the 21-argument constructor with back action A and dismiss action D. Today the replayed call receives A, and pressing back runs A only. Under the new lines the flag is false, $backAction is A, and the call receives A, so nothing differs. Now take the 22-argument constructor with A, D and true. The call receives one combined action, built once, and pressing back runs A and then D; a second invoke passes that same combined object again. With A passed as both back and dismiss plus true, $backAction is A, and a back press runs A once.

A test should construct the replay with counting actions and check several cases. With the flag off, the back action handed to settingsDialog is identical to $onBack. With the flag on and distinct actions, one back press bumps both counters in order, and two invokes pass the same back object. With the flag on and one shared action, that action runs exactly once per press.

@@ -3,7 +3,9 @@
  * two-argument composable function. All eighteen captured values are forwarded in their stored
  * order with the Composer passed in: state, the dynamic color flag, page, the back action, twelve
  * Function1 callbacks, the parallel view flag and the dismiss action. The int argument is unboxed,
- * but its value is not passed on.
+ * but its value is not passed on. When dismiss-on-back is requested and the back and dismiss
+ * actions are different objects, the back action forwarded is one built once at construction
+ * that runs onBack and then onDismiss; otherwise onBack itself is forwarded.
  */
 package app.settings;
 
@@ -43,12 +45,30 @@
      * $$changed of 4 becomes updateChangedFlags(5).
      */
     public final int $$default1;
+    /**
+     * Whether the back action should also dismiss the dialog. False for the original constructor.
+     */
+    public final boolean $dismissOnBack;
+    /**
+     * The back action actually forwarded: $onBack, or a back-then-dismiss action built once so
+     * every replay passes the same object.
+     */
+    private final Function0 $backAction;
 
     /**
      * Parameter order matches field order and ends with the three flag words as $$changed,
-     * $$default, $$default1.
+     * $$default, $$default1. The back action is forwarded unchanged.
      */
     public SettingsPageScreen(SettingsState settingsState, boolean z, SettingsPage settingsPage, Function0 function0, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function1 function17, Function1 function18, Function1 function19, Function1 function110, Function1 function111, Function1 function112, boolean z2, Function0 function02, int i, int i2, int i3) {
+        this(settingsState, z, settingsPage, function0, function1, function12, function13, function14, function15, function16, function17, function18, function19, function110, function111, function112, z2, function02, i, i2, i3, false);
+    }
+
+    /**
+     * Same order as above, followed by the dismiss-on-back flag. When it is true and the back and
+     * dismiss actions are different objects, the replayed call gets a back action that runs the
+     * back action and then the dismiss action.
+     */
+    public SettingsPageScreen(SettingsState settingsState, boolean z, SettingsPage settingsPage, Function0 function0, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function1 function17, Function1 function18, Function1 function19, Function1 function110, Function1 function111, Function1 function112, boolean z2, Function0 function02, int i, int i2, int i3, boolean z3) {
         super(2);
         this.$state = settingsState;
         this.$useDynamicColor = z;
@@ -71,6 +91,16 @@
         this.$$changed = i;
         this.$$default = i2;
         this.$$default1 = i3;
+        this.$dismissOnBack = z3;
+        this.$backAction = (z3 && function0 != function02) ? backThenDismiss(function0, function02) : function0;
+    }
+
+    private static Function0 backThenDismiss(Function0 onBack, Function0 onDismiss) {
+        return () -> {
+            onBack.invoke();
+            onDismiss.invoke();
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -79,7 +109,7 @@
         ((Number) securityChanged).intValue();
         // The call is rebuilt from fields on each invoke, so one instance can be invoked
         // repeatedly with identical arguments.
-        SettingsScaffold.settingsDialog(this.$state, this.$useDynamicColor, this.$page, this.$onBack, this.$onPrimaryBibleChange, this.$onSecondaryBibleChange, this.$onThemeChange, this.$onFontChange, this.$onParallelChange, this.$onBookmarksChange, this.$onHighlightsChange, this.$onNotesChange, this.$onBackClick, this.$onBookmarkToggle, this.$onReferenceToggle, this.$onScaleChange, this.$isParallelView, this.$onDismiss, composer, ComposeUtils.updateChangedFlags(this.$$changed | 1), ComposeUtils.updateChangedFlags(this.$$default), this.$$default1);
+        SettingsScaffold.settingsDialog(this.$state, this.$useDynamicColor, this.$page, this.$backAction, this.$onPrimaryBibleChange, this.$onSecondaryBibleChange, this.$onThemeChange, this.$onFontChange, this.$onParallelChange, this.$onBookmarksChange, this.$onHighlightsChange, this.$onNotesChange, this.$onBackClick, this.$onBookmarkToggle, this.$onReferenceToggle, this.$onScaleChange, this.$isParallelView, this.$onDismiss, composer, ComposeUtils.updateChangedFlags(this.$$changed | 1), ComposeUtils.updateChangedFlags(this.$$default), this.$$default1);
         return Unit.INSTANCE;
     }
 }
